When a personal-information request fails, the activity's message handler receives a bare 1. The message is the same whether the detail request or the bind request failed, and whether the transport failed or the body could not be parsed. The screen therefore cannot retry the right request or choose a fitting text. The failure message should also say which request failed and which of the two kinds of failure it was. It must still arrive as 1, so existing handling keeps working, and success and session-expiry messages must not change.

Both failure paths end in the same call, `sendEmptyMessage(1)`. One sits in the `JSONException` catch and the other in the `else` branch taken when `result.code` is not 0. An empty message carries only its `what`, so whoever handles it learns that something went wrong and nothing more. Yet at that moment this class knows two useful things: the `resultCode` it was built with, which identifies the request, and the branch it is in, which identifies the kind of failure. Both are lost when the message is posted.

This matters because the same class serves two requests, and success is already told apart by request: it posts `resultCode` itself. Failure collapses the two. If both requests are in flight, the activity gets a 1 and has no basis for repeating one rather than the other. A parse failure also deserves different treatment from a transport failure, since retrying a malformed body is less likely to help than retrying after a lost connection.

The obvious alternative is a distinct `what` for each combination, but that would break compatibility. Code in the activity that handles 1 probably switches on that value, and new values would fall through it silently. The `what` values also share one space with the result codes and 8449, so each new one risks a collision. `Message` already has two integer slots for this purpose, so I keep `what` at 1, put `resultCode` in `arg1` and put a reason in `arg2`. I considered filling `obj` with the exception or a text, as the session-expiry message does with the status text. That would invite the activity to show raw parser output to the user, so `obj` stays unset on failures.

The numbering of the reasons needs some care. An untouched `Message` has 0 in both argument fields, and 0 is also a legitimate `resultCode`, so `arg1` alone cannot show whether it was filled in deliberately. Starting the reasons at 1 settles that: a non-zero `arg2` means the details are present. The two constants are package-private, so the activity, which other classes in this package can use directly, can compare against names instead of bare numbers.

Take a handler built with 0 whose result arrives with code 5. At present the activity receives `what` 1, `arg1` 0, `arg2` 0. Afterwards it receives 1, 0 and `REASON_TRANSPORT`, which is 1. Now take a handler built with 2 whose result code is 0 but whose body is an HTML error page. Constructing the `JSONObject` throws, and today the message is again 1, 0, 0, identical to the first case. Afterwards it is 1, 2 and `REASON_PARSE`, which is 2, so the two cases can be told apart.

Both paths need the same four assignments and send, so a small private method taking the reason keeps them from drifting apart. In the catch block it is called before the stack trace is printed, which preserves the present order. The constructor signature is untouched, so `PersonalInformationActivity`, which passes itself and a message code when it posts the detail request, compiles as before. A handler that looks only at `what` notices no difference. The comments that describe a plain 1 have to mention the extra details too.

A test should build the handler with 0 and with 2, drive each through a non-zero result code and through an unparseable body, and check all three integers on each of the four messages. It should also confirm that a good body still posts just `resultCode` with both arguments at 0, so that the failure details never leak into success. Having the screen act on the new values is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles both personal-information requests. The resultCode given at construction picks which
  * activity field keeps the parsed body, and it is also the code posted to messageHandler. The
- * loading indicator is dismissed first. A transport failure or a parse failure posts 1. A body for
+ * loading indicator is dismissed first. A transport failure or a parse failure posts 1, with the
+ * resultCode of the failed request in arg1 and one of the REASON_ constants in arg2. A body for
  * which the session checker returns true posts 8449 with the status message and is not stored.
  */
 package com.elsavel.cm.busihall.ui.v3.home;
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 class PersonalInfoResultHandler implements ResultCallback {
+    // Reasons carried in arg2 of a failure message. They start at 1 because an unset arg2 is 0,
+    // so a non-zero arg2 also tells the receiver that arg1 has been filled in.
+
+    /** The result came back with a code other than 0, so its body was not read. */
+    static final int REASON_TRANSPORT = 1;
+    /** The result came back with code 0, but its body could not be parsed as JSON. */
+    static final int REASON_PARSE = 2;
+
     final PersonalInformationActivity activity;
     private final int resultCode;
     PersonalInfoResultHandler(PersonalInformationActivity activity, int resultCode) {
@@ -29,7 +38,7 @@
         if (result.code == 0) {
             try {
                 // The body string is parsed again at each use. A parse failure at any of these
-                // points lands in the catch block and posts 1.
+                // points lands in the catch block and posts 1 with REASON_PARSE.
                 if (isValidJson(activity, new JSONObject(result.data.toString()))) {
                     Message msg = activity.messageHandler.obtainMessage();
                     msg.obj = new JSONObject(result.data.toString()).optJSONObject("status").optString("msg");
@@ -45,11 +54,11 @@
                     activity.messageHandler.sendEmptyMessage(resultCode);
                 }
             } catch (JSONException e) {
-                activity.messageHandler.sendEmptyMessage(1);
+                postFailure(REASON_PARSE);
                 e.printStackTrace();
             }
         } else {
-            activity.messageHandler.sendEmptyMessage(1);
+            postFailure(REASON_TRANSPORT);
         }
     }
 
@@ -57,4 +66,16 @@
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(json);
     }
+
+    /**
+     * Posts 1 with the details of the failure: arg1 is the resultCode of the request that failed,
+     * arg2 is the given reason, REASON_TRANSPORT or REASON_PARSE.
+     */
+    private void postFailure(int reason) {
+        Message msg = activity.messageHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = resultCode;
+        msg.arg2 = reason;
+        activity.messageHandler.sendMessage(msg);
+    }
 }
